When a shopper picks or clears an option on a swipeable cart card, the screen hosting the card has no way to hear about it: a pick is dropped and a clear only brings up the loader. Hosts should be able to learn of both, with the option key. Cards whose host does not ask for this must behave as they do now.

The card implements the option picker callbacks itself, and that is where the information stops. onOptionSelected has an empty body, so the key it receives is lost. onOptionCleared makes loaderView visible and calls showLoading, but never uses its key either. A host that wants to refresh a price after a pick, or start the work the loader is waiting for after a clear, has nothing to hook into.

The card already lets its host supply collaborators through nullable setters, such as the one for multiActionButtonListener, so I follow that shape: an optional OptionPickerListener, held in a field and forwarded to. Reusing that type seems better than a new callback interface, because it already carries exactly these two events with their keys. I considered routing option events through ProductActionListener, but that would need an invented action code, and existing listeners could start receiving something they do not expect.

Order matters in onOptionCleared. I keep the loader calls first and notify the host afterwards, so a host that can answer at once may hide the loader again without the card showing it over that answer. Selecting still does nothing visible in the card itself. With no listener set, both methods do what they do today, and passing null to the setter goes back to that. The comment on onOptionCleared says selecting does nothing here, which stops being true, so it has to change too. A host must not pass the card itself as the listener, since the card would then call itself endlessly.

Take the key "size". Today onOptionSelected("size") has no effect at all, and onOptionCleared("size") only shows the loader. With a listener set, the first call delivers "size" to its onOptionSelected, and the second shows the loader and then delivers "size" to its onOptionCleared. A test should pin down both deliveries, that the loader is already visible when the clear arrives, and that neither method throws when no listener is set.

@@ -64,6 +64,7 @@
     public ActionButtonWidget.TextCallback multiActionButtonListener;
     public OptionsPickerForwarder cardClickHandler;
     public RetryHelper retryHelper;
+    public OptionPickerListener optionPickerListener;
 
     /**
      * A single drawable, set on the product card in initView and then reshaped in place by
@@ -116,6 +117,14 @@
 
     public void setMultiActionButtonListener(@Nullable ActionButtonWidget.TextCallback textCallback) {
         multiActionButtonListener = textCallback;
+    }
+
+    /**
+     * The listener hears of every option selected or cleared on this card, after the card has
+     * reacted itself. Pass null to stop; never pass this card, which would call itself endlessly.
+     */
+    public void setOptionPickerListener(@Nullable OptionPickerListener optionPickerListener) {
+        this.optionPickerListener = optionPickerListener;
     }
 
     public void setRetryHelper(@Nullable RetryHelper retryHelper) {
@@ -259,15 +268,22 @@
 
     @Override
     public void onOptionSelected(String key) {
-    }
-
-    /**
-     * Clearing an option shows the loader in its loading state; selecting one does nothing here.
+        if (optionPickerListener != null) {
+            optionPickerListener.onOptionSelected(key);
+        }
+    }
+
+    /**
+     * Clearing an option shows the loader in its loading state, then tells the outer listener, so
+     * that the listener may hide the loader again; selecting one only tells the listener.
      */
     @Override
     public void onOptionCleared(String key) {
         binding.loaderView.setVisibility(View.VISIBLE);
         binding.loaderView.showLoading();
+        if (optionPickerListener != null) {
+            optionPickerListener.onOptionCleared(key);
+        }
     }
 
     @NonNull
